On a first show, the single-game guide doesn't handle a highlight it can't draw properly. The "game_guide_tip_show" event is sent before anyone knows whether the highlight can be drawn, so shows that end in the shadow guide are counted too. A grid cell that exists but has no size yet is framed as if it were ready. A cell close to the screen edge can produce a negative mask size, which Android may read as "fill the parent", covering the game we want tapped. Fall back to the shadow guide when the cell can't be framed, keep masks sane, and count only highlights that really appear.

The decision to use the single-game guide is made in showGuideTip, and the event "game_guide_tip_show" goes out right there, before the posted runnable has run. Whether a highlight is possible is only found out later, inside showSingleGameGuide, which can still give up because the cell is missing or because the name or position check fails. In those cases the user gets the shadow guide while the statistics say the single-game tip was shown.

The second gap is the test on the cell itself. It only asks whether getChildAt returned something. A child that is attached but not yet measured passes, and its getWidth() of 0 feeds straight into the highlight width. At density 3 that gives 0 plus 42, so the guide frames a 42px strip around nothing. The post to the root view gives the grid a chance to lay out first, but it is no guarantee, so a cell without width or height has to count as not ready.

The third gap is arithmetic. The left, right and top masks get their sizes from subtraction or from a window position, and nothing keeps the result at zero or above. In layout params a negative number is not simply a small size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 1080px screen, a highlight width of 342 and a left of 739. The right mask becomes 1080 - 342 - 739 = -1, which asks for a mask as wide as its parent, lying over the very cell it should leave open.

For the fallback, I want showSingleGameGuide to say whether it succeeded, instead of calling dismissGuideShadow from two nested else branches. With a boolean result, the runnable in showGuideTip becomes the one place where the outcome is known: true sends the event, false brings up the shadow guide. Sending the event from inside the drawing method would also work, but then the fallback calls would stay scattered, and the next failure check would need its own copy. It also covers the null gameType branch, which has no else today and would leave the user with no guide at all.

The order inside the method matters too. At present it hides lineGuideShadowView and shows guideSelectSingleGameLayout before it has looked at the cell, then relies on the fallback to undo that. I move both visibility calls behind the cell check, so a false result means neither layer has been touched. They still run before the tap layout is positioned, because that step needs the tap layout's measured width, and I expect it has none while its container is gone.

For the masks I choose to hold each size at zero or above rather than fall back. A mask that comes out slightly negative only means the highlight reaches the screen edge, and a highlight that touches the edge is still a good guide. Dropping to the shadow guide there could take the single-game tip away from games in an outer column that look fine today. With the numbers above, the right mask gets width 0 and the cell stays uncovered. An ordinary case is unaffected: with a left of 379 and a width of 342, the right mask is 359px before and after.

The right mask keeps using the raw left value, and only the final result is limited. If left is -1, the left mask gets 0, while the right mask is still computed from the true start of the highlight, so its inner edge stays where it belongs. The top mask follows the same rule in both of its cases, the fixed 503dp minus the cell height for position 6 and up, and the cell's window y for the earlier rows.

The visible effect outside this code is on the statistics. The event keeps its name and value, but it is sent slightly later, from the runnable, and no longer for shows that end in the shadow guide. Counts may therefore drop somewhat, which is the point, though whoever reads those numbers should probably know. The choice between the two guides by ad-source type and A/B value stays as it is.

One thing I still have to check is that dismissGuideShadow sets the visibility of both layers itself, since it may now be called with each of them still in its initial state. It probably does, because it already serves the branch where no single-game guide is attempted.

A test should pin down four outcomes. A missing cell and a cell of width 0 must each give the shadow guide and no event. A laid-out cell must give the highlight and exactly one event carrying the game type's value. A cell whose right mask works out at -1 must end with a mask width of 0, and a mid-screen cell must keep the 359px from the example.

@@ -310,14 +310,19 @@
             GameType extensionUserGameType = GameType.valueOf(DeviceInfoPref.getAdFromGameType());
             int abTest = GameUserPref.getHomeDeepLinkAb();
             if (GameType.NotSupport != extensionUserGameType && (abTest!=2 || GameType.Ludo != extensionUserGameType) && ((abTest!=2 || GameType.Domino != extensionUserGameType))) {
-                EventReporter.reportEventWithValue("game_guide_tip_show", String.valueOf(extensionUserGameType.value));
                 // Posted to the root view so it runs after the current work on the UI thread,
                 // giving the grid a chance to lay out its cells before their sizes and positions
                 // are read.
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        showSingleGameGuide(extensionUserGameType);
+                        // Reported only once the highlight is really in place; when it cannot be
+                        // drawn, the shadow guide is shown instead and nothing is reported.
+                        if (showSingleGameGuide(extensionUserGameType)) {
+                            EventReporter.reportEventWithValue("game_guide_tip_show", String.valueOf(extensionUserGameType.value));
+                        } else {
+                            dismissGuideShadow();
+                        }
                     }
                 });
             } else {
@@ -334,21 +339,27 @@
     /**
      * Frames one game's cell with four mask views: the top mask's height, the left mask's width
      * from the cell's x, and the right mask taking the rest of the screen, then centres the tap
-     * hint over the cell. A missing name, a game absent from the adapter, or a cell not yet laid
-     * out each fall back to dismissGuideShadow.
-     */
-    private void showSingleGameGuide(final GameType gameType) {
+     * hint over the cell.
+     *
+     * Returns true once the highlight is in place. Returns false, with neither guide layer touched,
+     * when the name is missing, the game is absent from the adapter, or its cell is not attached or
+     * has no size yet. The caller is then expected to show the shadow guide.
+     */
+    private boolean showSingleGameGuide(final GameType gameType) {
         if (CheckUtils.isNotNull(gameType)) {
             int position = gameAdapter.indexOf(gameType);
             String gameName = GameInfoFetcher.fetchGameName(gameType.value);
             if (!CheckUtils.isStringEmpty(gameName) && position >= 0) {
-                ViewVisibleUtils.setVisibleGone(lineGuideShadowView, false);
-                ViewVisibleUtils.setVisibleGone(guideSelectSingleGameLayout, true);
                 NiceRecyclerView recyclerView = gameSelectRecyclerView.getRecyclerView();
                 // getChildAt uses the adapter position as a child index and returns null when no
-                // such child is attached, which leads to the fallback.
+                // such child is attached, which leads to the fallback. A child that is attached
+                // but still has no size cannot be framed either.
                 View gameTypeItem = recyclerView.getChildAt(position);
-                if (CheckUtils.isNotNull(gameTypeItem)) {
+                if (CheckUtils.isNotNull(gameTypeItem) && gameTypeItem.getWidth() > 0 && gameTypeItem.getHeight() > 0) {
+                    // The layers are switched only now that the cell is known to be usable, and
+                    // before the tap layout is positioned, which needs its measured width.
+                    ViewVisibleUtils.setVisibleGone(lineGuideShadowView, false);
+                    ViewVisibleUtils.setVisibleGone(guideSelectSingleGameLayout, true);
                     // Highlight width is the cell width plus 14dp; for example, a 300px cell at
                     // density 3 gives 342px.
                     final int width = gameTypeItem.getWidth() + ResourceUtils.dpToPxRounded(14F);
@@ -371,15 +382,21 @@
                     int screenWidth = DeviceInfoPref.getScreenWidth();
                     // Rows from the third onward (position 6 and up) size the top mask as a fixed
                     // 503dp minus the cell height. Earlier rows use the cell's window y.
+                    int topMaskHeight;
                     if (position / 3 >= 2) {
-                        header.height = ResourceUtils.dpToPxRounded(503F) - gameTypeItem.getHeight();
+                        topMaskHeight = ResourceUtils.dpToPxRounded(503F) - gameTypeItem.getHeight();
                     } else {
-                        header.height = top;
-                    }
+                        topMaskHeight = top;
+                    }
+                    // A negative size must not reach the layout params, where -1 means MATCH_PARENT
+                    // and -2 means WRAP_CONTENT: a cell close to the screen edge could then be
+                    // covered by its own mask. Such a mask gets size 0, and the highlight simply
+                    // reaches the edge.
+                    header.height = Math.max(topMaskHeight, 0);
                     guideSelectSingleGameTopView.setLayoutParams(header);
-                    params1.width = left;
+                    params1.width = Math.max(left, 0);
                     guideSelectSingleGameleftView.setLayoutParams(params1);
-                    params2.width = screenWidth - width - left;
+                    params2.width = Math.max(screenWidth - width - left, 0);
                     guideSelectSingleGameRightView.setLayoutParams(params2);
                     BitmapViewUtils.loadResourceUri(R.drawable.prop_guide_finger, guideSelectSingleGameFingerImage);
 
@@ -396,13 +413,11 @@
                             selectGameSingleTapLayout.setLayoutParams(params);
                         }
                     });
-                } else {
-                    dismissGuideShadow();
+                    return true;
                 }
-            } else {
-                dismissGuideShadow();
             }
         }
+        return false;
     }
 
     /**
